Photos that have to be flipped or rotated after decoding lose their wide-gamut colors, because the transformed bitmap always ends up in sRGB. Images in Display P3 and similar color spaces should keep their color space after the transform, wherever the Android version supports it.

When an image needs a flip or rotation, the code allocates a second bitmap with the swapped or original sides, draws the decoded one onto it through a matrix, recycles the original and carries on with the copy. The copy is made by `Bitmap.createBitmap(width, height, config)`, which knows nothing about the source's color space and, for a config such as `ARGB_8888`, defaults to sRGB. `Canvas` then converts the colors while drawing, and whatever lies outside sRGB is clipped.

Take a 400×300 `ARGB_8888` bitmap in Display P3 that is turned by 90 degrees. Today the result is 300×400 and `ARGB_8888`, but its color space is sRGB, so saturated reds and greens look duller than in the same photo stored upright. With the change, the result has the same size and config and stays in Display P3. For an sRGB source, both versions give an sRGB result.

The platform has a `createBitmap` overload that takes a color space, so I use that. Forcing a wider config such as `RGBA_F16` on the copy would cost twice the memory of `ARGB_8888` and still would not carry over the source's color space. The overload exists only from API 26, so older versions keep the three-argument call. It also throws `IllegalArgumentException` for a color space that is not RGB or has no parametric transfer function, and `source.colorSpace` can be null. I therefore check for `ColorSpace.Rgb` with non-null `transferParameters` and otherwise use the three-argument call, so no image that decodes today starts to fail. I pass `true` for the alpha argument because that is what the shorter overload implies. The choice goes into a small private function, which keeps the version check out of the drawing steps.

A test on API 26 or later should rotate a Display P3 image and check the color space, size and config of the result. It should also cover an sRGB image, and a source whose color space is null, which must still produce a bitmap.

@@ -385,7 +385,7 @@
                     height = bitmap.height
                 }
 
-                val rotatedBitmap = Bitmap.createBitmap(width, height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                val rotatedBitmap = createTransformTarget(bitmap, width, height)
                 val canvas = Canvas(rotatedBitmap)
                 canvas.drawBitmap(bitmap, matrix, l_2.a)
                 // The original is recycled once it has been drawn, so only the transformed bitmap
@@ -441,4 +441,22 @@
         }
         else -> Answer.MediaAnswer.MediaItem.a(payload as Answer.MediaAnswer.MediaItem)
     }
+
+    /**
+     * Creates the empty bitmap that a flipped or rotated copy of source is drawn onto. On API 26
+     * and later it takes the color space of source, so drawing does not convert wide-gamut colors
+     * to sRGB.
+     */
+    private fun createTransformTarget(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        if (Build.VERSION.SDK_INT >= 26) {
+            // createBitmap throws for a color space that is not RGB or has no parametric transfer
+            // function, so such a source gets the default color space instead.
+            val colorSpace = source.colorSpace
+            if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+                return Bitmap.createBitmap(width, height, config, true, colorSpace)
+            }
+        }
+        return Bitmap.createBitmap(width, height, config)
+    }
 }
